Delete and long press on a downloading row each open a dialog without checking whether one is already up. Quick repeated taps can stack several copies, and a tap that arrives after the screen has saved its state can crash the app. At most one of these dialogs should be open across the whole list, and a gesture that cannot open one should simply do nothing. The row gestures also disagree about items that are not app downloads: a click ignores them while the other two throw. All three should ignore them. Opening the detail page stays as it is.

The row has three gestures, and each one is an anonymous listener that does all its own work inside onConfigViews. A click opens the detail page, a long press shows AppDownloadJsonDialog, and a tap on the delete text shows CancelDownloadDialog. Both dialogs are shown through the factory's fragmentManager with a null tag. Nothing in either listener asks whether a dialog is already there, and with a null tag nothing could find it later either.

That matters because showing a dialog fragment is not immediate. The standard show call commits a transaction that the fragment manager runs on a later pass of the main thread, and only then does a dialog window appear and take over touch input. Until then the row still accepts gestures. If the main thread is busy, two taps can be waiting and both reach onClick before the first dialog covers the list.

Take a task bound to a row and two quick taps on delete, the second delivered before the first transaction has run. Under the present lines each tap reads itemData, finds the same task, builds a new CancelDownloadDialog and shows it. The user ends up with two cancel dialogs on top of each other, and dismissing one reveals the other. What I want is that the first tap opens the dialog and the second has no effect.

The second weakness is timing at the other end of the screen's life. Once the host has saved its state, a normal fragment commit throws IllegalStateException. A tap that is already queued when the screen goes to the background can land in that window. Neither dialog class is in front of me here, so whether one of them overrides show still has to be checked, but the call looks like the ordinary DialogFragment one, so it probably throws. Losing a tap on a screen that is leaving is harmless; crashing is not.

The third point is a disagreement between the listeners. The click listener tests for app.download2.DownloadTask and does nothing for any other type. The long press and delete listeners only test for null and then cast, so another download.task.DownloadTask subtype gives a ClassCastException. The factory's match accepts only app.download2.DownloadTask, so such an item should not normally reach a row. Still, three copies of the same lookup with two different answers is exactly what goes wrong when I add more conditions to them.

So I restructure rather than patch. A single getBoundTask reads itemData when it is called and returns the app task or null. The three gestures become openDetail, showTaskDialog and showCancelDialog, each starting from that lookup. The listeners shrink to one call, which keeps onConfigViews about wiring and leaves the dialog rules in one readable spot. They still read the item when fired, so a recycled row acts on whatever it shows at that moment.

The check on open dialogs belongs in the factory, not in the holder. A flag in the holder would cover one row only, and two fingers can reach two rows. The factory already owns the FragmentManager that all rows share, so canShowDialog sits next to it and answers for the whole list. DownloadManageFragment builds the factory with its childFragmentManager, which means the question is asked of the same manager that holds the dialogs.

I also considered a boolean on the factory, set on open and cleared on dismiss. Clearing it would need a dismiss callback from both dialog classes, and it would be wrong after the screen is recreated, because a restored dialog would exist while a new factory believed none did. Asking the fragment manager by tag avoids both problems, since the tag is kept with the fragment. A time-based debounce is worse still, as it guesses at how long the gap lasts.

Both dialogs use one shared tag, ROW_DIALOG_TAG. Separate tags would stop two cancel dialogs, but would let a cancel dialog and a task dialog stack if a long press and a delete tap arrive together. A shared tag expresses the actual rule, which is one row dialog at a time, whichever gesture asked first. The tag only has to be unique within that fragment manager, so a descriptive string is enough.

A lookup by tag alone would not close the gap. findFragmentByTag only sees fragments whose transaction has run, and the failing case is precisely the one where it has not. That is why canShowDialog calls executePendingTransactions before looking. With the two-tap example, the first tap queues the dialog, the second tap runs the queue, finds the fragment under the tag and returns. The same flush helps the other way round: a dialog whose dismissal is still queued is gone before the lookup, so the next legitimate tap is not refused.

The order of checks matters. isStateSaved comes first, so a late tap returns before any fragment work is triggered. The flush can run other transactions pending on that manager slightly earlier than they would have run. They were about to run on the same thread anyway, and a click handler is not inside a transaction, so I accept that.

The long press must keep returning true in every case, including when there is no task or a dialog is already open. If it returned false when refused, Android would follow it with a normal click and open the detail page, which nobody asked for. So showTaskDialog returns nothing and the listener always consumes the event.

openDetail keeps its present sequence: the DownloadingItemClickEvent goes out first, then app_id and app_package_name are put on the app_detail launcher, then it launches with the context from onConfigViews. A task with appPackageName null still sends an empty string, and one with a real name sends that name. The bus is still found from the clicked view, so I pass that view along. A click does not consult canShowDialog, because it shows no dialog.

Existing callers are unaffected, as the factory's constructor and match keep their signatures; DownloadManageTest constructs the factory with an activity's support fragment manager, and that still compiles. Tests should pin down that two delete clicks without running the main looper in between leave one fragment, that a long press after a delete tap adds nothing yet is still consumed, that dismissing the dialog lets the next tap open a new one, and that a tap after the state is saved neither throws nor shows anything. The comments that describe an untagged dialog and a throwing cast have to change too.

@@ -4,7 +4,9 @@
  * DownloadingItemHolder with itself, so all rows share its FragmentManager and PageNameOwner. Each
  * holder wires its row click, long press and delete listeners once in onConfigViews, and onSetData
  * pushes the bound task into the icon, name, button and progress view on every bind. Because the
- * listeners read itemData only when fired, they act on the item the row currently shows.
+ * listeners read itemData only when fired, they act on the item the row currently shows. The long
+ * press and delete dialogs both ask the factory first, so at most one of them is open across all
+ * rows.
  */
 package app.adapter;
 
@@ -43,7 +45,7 @@
     };
     /**
      * Source of the FragmentManager used for both dialogs and of the PageNameOwner given to the
-     * download button.
+     * download button. It also decides whether a row may open a dialog at the moment.
      */
     public final DownloadingItemHolder.DownloadingItemFactory factory;
     /**
@@ -63,6 +65,62 @@
 
     public final DownloadButton getDownloadButton() {
         return (DownloadButton)this.downloadButton$delegate.getValue(this, properties[2]);
+    }
+
+    /**
+     * The task this row shows now, or null when nothing is bound or the item is not an
+     * app.download2.DownloadTask. Every row gesture starts here, so all of them skip the same
+     * items.
+     */
+    private DownloadTask getBoundTask() {
+        Object data = this.itemData;
+        return data instanceof DownloadTask ? (DownloadTask)data : null;
+    }
+
+    /**
+     * Row click: reports the click and opens the detail page of the bound task.
+     */
+    private void openDetail(View view, Context context) {
+        DownloadTask task = this.getBoundTask();
+        if(task == null) {
+            return;
+        }
+
+        // The click event goes out on the bus from ViewUtils.getEventBus before the detail page is
+        // launched.
+        ViewUtils.getEventBus(view).post(new DownloadingItemClickEvent());
+        // The app_detail page receives app_id and app_package_name; a null package name is sent as
+        // an empty string.
+        AppStoreLauncher launcher = new AppStoreLauncher("app_detail");
+        launcher.put("app_id", task.appId);
+        String packageName = task.appPackageName;
+        launcher.put("app_package_name", packageName != null ? packageName : "");
+        launcher.launch(context);
+    }
+
+    /**
+     * Long press: shows the task dialog, unless a row dialog is already open.
+     */
+    private void showTaskDialog() {
+        DownloadTask task = this.getBoundTask();
+        if(task == null || !this.factory.canShowDialog()) {
+            return;
+        }
+
+        AppDownloadJsonDialog.factory.newInstance(task).show(this.factory.fragmentManager, DownloadingItemFactory.ROW_DIALOG_TAG);
+    }
+
+    /**
+     * Delete: removes nothing itself; it only opens the cancel dialog for the bound task, unless a
+     * row dialog is already open.
+     */
+    private void showCancelDialog() {
+        DownloadTask task = this.getBoundTask();
+        if(task == null || !this.factory.canShowDialog()) {
+            return;
+        }
+
+        CancelDownloadDialog.factory.newInstance(task).show(this.factory.fragmentManager, DownloadingItemFactory.ROW_DIALOG_TAG);
     }
 
     @Override
@@ -81,48 +139,16 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    download.task.DownloadTask downloadItem = (download.task.DownloadTask) DownloadingItemHolder.this.itemData;
-                    if(downloadItem == null) {
-                        return;
-                    }
-
-                    // Only app.download2.DownloadTask items open the detail page; an unbound holder or
-                    // another type does nothing.
-                    if(downloadItem instanceof DownloadTask) {
-                        // The click event goes out on the bus from ViewUtils.getEventBus before
-                        // the detail page is launched.
-                        ViewUtils.getEventBus(it).post(new DownloadingItemClickEvent());
-                        // The app_detail page receives app_id and app_package_name; a null package
-                        // name is sent as an empty string.
-                        AppStoreLauncher launcher = new AppStoreLauncher("app_detail");
-                        DownloadTask appDownloaded = (DownloadTask)downloadItem;
-                        launcher.put("app_id", appDownloaded.appId);
-                        String packageName = appDownloaded.appPackageName;
-                        if(packageName == null) {
-                            packageName = "";
-                        }
-
-                        launcher.put("app_package_name", packageName);
-                        // Launches with the context captured from onConfigViews.
-                        launcher.launch(context);
-                    }
-
+                    // Launches with the context captured from onConfigViews.
+                    DownloadingItemHolder.this.openDetail(it, context);
                 }
             });
-            // A long press shows the task dialog through the factory's FragmentManager, with no
-            // fragment tag.
             this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View view) {
-                    download.task.DownloadTask downloadItem = (download.task.DownloadTask)DownloadingItemHolder.this.itemData;
-                    // Returning true consumes the long press even when unbound, so Android does
-                    // not follow it with a normal click.
-                    if(downloadItem == null) {
-                        return true;
-                    }
-
-                    // Casts straight to app.download2.DownloadTask, so other download.task.DownloadTask types throw here.
-                    AppDownloadJsonDialog.factory.newInstance((DownloadTask)downloadItem).show(DownloadingItemHolder.this.factory.fragmentManager, null);
+                    DownloadingItemHolder.this.showTaskDialog();
+                    // Returning true consumes the long press even when no dialog opens, so Android
+                    // does not follow it with a normal click.
                     return true;
                 }
             });
@@ -132,15 +158,7 @@
             ((TextView) this.deleteText$delegate.getValue(this, properties[4])).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    download.task.DownloadTask downloadItem = (download.task.DownloadTask) DownloadingItemHolder.this.itemData;
-                    // A tap on delete before any item is bound does nothing.
-                    if(downloadItem == null) {
-                        return;
-                    }
-
-                    // Delete removes nothing itself; it only opens the cancel dialog for the bound
-                    // task.
-                    CancelDownloadDialog.factory.newInstance((DownloadTask)downloadItem).show(DownloadingItemHolder.this.factory.fragmentManager, null);
+                    DownloadingItemHolder.this.showCancelDialog();
                 }
             });
         }
@@ -189,6 +207,11 @@
      * DownloadedItemFactory. Each task therefore matches exactly one of the two.
      */
     public static final class DownloadingItemFactory extends ItemFactory<download.task.DownloadTask> {
+        /**
+         * Shared by every dialog a row opens, so that one lookup finds whichever is showing.
+         */
+        private static final String ROW_DIALOG_TAG = "downloading_item_dialog";
+
         public final FragmentManager fragmentManager;
         public final PageNameOwner pageNameOwner;
 
@@ -210,6 +233,22 @@
         public boolean match(Object data) {
             // Items whose status is not 190 are still shown as downloading
             return data instanceof DownloadTask && 190 != ((DownloadTask) data).status;
+        }
+
+        /**
+         * Tells whether a row may open a dialog now: the state must not be saved yet, and no row
+         * of this factory may have a dialog open already.
+         */
+        private boolean canShowDialog() {
+            // Showing a dialog after the state is saved would throw, so the gesture is dropped.
+            if(this.fragmentManager.isStateSaved()) {
+                return false;
+            }
+
+            // Showing and dismissing only queue a transaction. Running the queue first lets the
+            // lookup see a dialog requested by the previous tap, and forget one just dismissed.
+            this.fragmentManager.executePendingTransactions();
+            return this.fragmentManager.findFragmentByTag(ROW_DIALOG_TAG) == null;
         }
 
         /**
